The shop list popup gives no hint of which shop the user picked earlier. Every opening looks the same: the first row carries the nearest mark and all names look alike, so someone who reopens a long list has to hunt for their shop again. Let a caller of showList optionally say which entry, by its index in the bean's seller array, is the current choice. That shop's name should stand out and the list should open with it in view. Calls that name no choice must behave as now, and an index outside the list should mark nothing.

The popup is a picker: showList takes an anchor, a bean with sellers and an item click listener, fills the adapter and shows the window. What it lacks is any way to say that one of those sellers is already the chosen one. The signature has no room for it, and the row code varies its look for one reason only, which is position 0 and the nearest mark.

That matters because picking a shop is probably not a one-time act. Both screens that use this popup, the coupon list page and the quick verify page, fetch it through getInstance and call showList with a bean, and the quick verify page hands in its own item click listener. A user who opens the list again to check or change the shop sees the same neutral rows as the first time.

The caller is the right party to supply the choice. An item click listener receives the tapped position, and the adapter is filled from poi_list in array order, so that position is also an index into the array. A caller that keeps the tapped index can pass it straight back on the next opening without translating anything.

I consider letting the popup remember the last tap by itself, and I reject it. It would have to wrap the listener, and it would change what present callers get without their asking. It would also go wrong when a new bean arrives with a different order, because the popup cannot tell whether an old index still means the same shop. The caller knows which bean the choice belongs to. Passing a Seller object instead of an index has a related weakness: finding it would rest on equals, whose behaviour for that class I would have to check.

So I add a four-argument showList with the index as its last parameter and let the three-argument one delegate with AdapterView.INVALID_POSITION, which is -1. Existing calls compile unchanged and take the same route as before, only with no row chosen. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

For the look of the row I want something that can be undone exactly, because rows are recycled. Bold text is tempting, but a bold style is not reliably visible for Chinese names on older Android versions. Tinting the row background means replacing whatever background the item layout has, and restoring that can disturb its padding. Text colour has neither problem: getTextColors returns the full ColorStateList, and setTextColor accepts it back. I capture it in the holder when the holder is first built, before any row has been recoloured, so the stored value is always the layout's own.

The colour branch has to write in both directions. If it only set the blue for the chosen row, that row would be recycled during scrolling and the next seller bound to it would turn blue as well. This is the same care the code already takes with blank text for an empty address and with GONE for the nearest mark. The nearest mark itself stays independent, so when the chosen shop is also the first one, it shows both signs.

Opening the list at the right place needs attention to order. The adapter's clear and addAll change the data, and notifyDataSetChanged runs after showAtLocation. A ListView that already holds row views remembers its first visible position when the data changes, and that would override an earlier scroll request. I therefore call setSelection after notifyDataSetChanged. I make that call only when there is a chosen row, because an unconditional scroll to the top would alter what the existing callers see on a second opening.

The index needs a range check against the list that was just filled. A caller may keep index 7 from an earlier bean and then pass a bean with three sellers. I compare against adapter.getCount() after addAll and fall back to INVALID_POSITION for anything outside. The field is assigned on every successful showing, never left over, since one popup instance serves many calls and an old mark must not leak into a call that names no choice.

Take a bean with errno 0 and twenty sellers whose thirteenth is the user's shop. Under the present lines the caller can only pass the anchor, bean and listener; row 0 shows the nearest mark, and the name at index 12 is drawn like the other nineteen. Under the new lines a fourth argument of 12 passes the check, since 12 is at least 0 and below 20. The name at index 12 is drawn in 0xFF1E73D2, the other names keep the layout colour, row 0 keeps its mark, and the list scrolls so that row 12 is in view. With a fourth argument of 20 the check fails, the stored position becomes -1, no name is recoloured and no scroll is requested.

A test should pin down the row binding first: for a chosen index, that row's name has the highlight colour and its neighbours do not, and a row view that was bound as chosen and then rebound to another position returns to its original colours. It should also cover 0, the last valid index, the count itself and -1. Showing once with a choice and then again through the three-argument method should leave no row highlighted. The scroll position needs a real window, so that check belongs on a device or emulator.

One thing remains to be checked by eye. The blue is meant for a light panel, which is probably what the popup layout uses, and if the item layout already draws names in a similar blue the constant should change. It is a single named value, so adjusting it touches nothing else.

@@ -8,6 +8,7 @@
 package com.baidu.cyvoto.quan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,17 @@
     private ArrayAdapter<PayAtShopPoiListBean.Seller> adapter;
 
     /**
+     * Text colour of the name in the row of the currently chosen seller.
+     */
+    private static final int CHOSEN_NAME_COLOR = 0xFF1E73D2;
+
+    /**
+     * Row of the currently chosen seller, or AdapterView.INVALID_POSITION when no row is to be
+     * highlighted. Every showList call that shows the popup sets it anew.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The class lock guards the map, so concurrent first calls for one Context create a single
      * popup.
      */
@@ -86,6 +98,7 @@
                 TextView distanceView;
                 TextView nameView;
                 TextView nearestMarkView;
+                ColorStateList nameColors;
             }
 
             @Override
@@ -106,6 +119,9 @@
                     holder.addressView =(TextView) view.findViewById(R.id.shop_item_addr);
                     holder.nameView =(TextView) view.findViewById(R.id.shop_item_name);
                     holder.nearestMarkView = (TextView)view.findViewById(R.id.shop_nearest_mark);
+                    // The colours from the item layout, kept so that a highlighted row can be
+                    // turned back into a plain one when it is recycled.
+                    holder.nameColors = holder.nameView.getTextColors();
 
                     view.setTag(holder);
                 }
@@ -127,6 +143,14 @@
                     }
                     else{
                         holder.addressView.setText("");
+                    }
+                    // Both branches set the colour, so a recycled row never keeps the highlight
+                    // of the chosen seller.
+                    if(position == chosenPosition){
+                        holder.nameView.setTextColor(CHOSEN_NAME_COLOR);
+                    }
+                    else{
+                        holder.nameView.setTextColor(holder.nameColors);
                     }
                     // Position 0 gets the nearest mark, and rows follow the order of poi_list, so
                     // that order decides which seller is marked.
@@ -181,6 +205,21 @@
      * the bean has errno 0 and a poi_list; otherwise the call leaves the popup hidden.
      */
     public  synchronized void showList(View anchorView,PayAtShopPoiListBean bean,AdapterView.OnItemClickListener l){
+        showList(anchorView,bean,l,AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the list under the same conditions as the method above, and also highlights the name
+     * of the seller that is currently chosen and opens the list with that row in view.
+     *
+     * @param anchorView view whose window the popup is shown in
+     * @param bean the sellers to list
+     * @param l listener for taps on a row; null keeps the one set by an earlier call
+     * @param chosenPosition index of the chosen seller in poi_list, which is also the position an
+     *                       item click listener receives; an index outside the list highlights
+     *                       nothing and leaves the scroll position alone
+     */
+    public synchronized void showList(View anchorView,PayAtShopPoiListBean bean,AdapterView.OnItemClickListener l,int chosenPosition){
 
         if(popupWindow!=null && popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -197,9 +236,23 @@
             // Replaces the previous contents with this bean's sellers, in array order.
             adapter.addAll(Arrays.asList(bean.data.poi_list));
 
+            // An index kept from an earlier bean may not fit this one.
+            if(chosenPosition >= 0 && chosenPosition < adapter.getCount()){
+                this.chosenPosition = chosenPosition;
+            }
+            else{
+                this.chosenPosition = AdapterView.INVALID_POSITION;
+            }
+
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
             adapter.notifyDataSetChanged();
+
+            // Comes after the data change, because the list view would otherwise go back to the
+            // scroll position it remembers at that moment.
+            if(this.chosenPosition != AdapterView.INVALID_POSITION){
+                shopListView.setSelection(this.chosenPosition);
+            }
 
         }
 
